State and impression Bundles sent to a native content ad over the binder lose any value whose class belongs to the ad library or the app. When the presenter looks such a value up, the platform cannot find the class and throws, so saving state, restoring state or recording an impression fails although the caller sent a valid Bundle. The presenter should be able to read those Parcelable values in all three calls. Requests without a Bundle, Bundles holding only platform types, the transaction codes and the reply layout must stay as they are.

Codes 12, 13 and 14 all take one argument, an optional Bundle, and each gets it with ParcelUtils.readParcelable(data, Bundle.CREATOR). The result goes straight to the presenter: saveState for 12, recordImpression for 13, restoreState for 14. Nothing happens to the Bundle between the read and the call, and that gap is where the problem lies.

A Bundle that comes out of a parcel through Bundle.CREATOR carries no class loader of its own. Its contents also stay packed until somebody looks inside. When the presenter first asks for a value, the platform has to turn a stored class name back into a class, and with no loader set it falls back to the one that loaded Parcel itself. That is the boot loader, which knows framework classes and nothing else. A Parcelable defined in the ad library or in the app is therefore unknown to it, and the lookup ends in a BadParcelableException.

Take a code 13 request whose Bundle holds the string "source" with value "feed" and, under "options", a Parcelable class shipped with the ad code. Under the present lines impressionBundle reaches recordImpression with no loader. On Android releases that unpack the whole map on first access, even getString("source") throws, because "options" is decoded along with it. On newer releases that decode custom values one at a time, "source" comes back as "feed" and the failure waits until "options" is read. If the presenter lets the exception out, writeNoException and the int result that follows are never reached for that call.

With a suitable loader on the Bundle, the same request gives "feed" for "source" and a real object for "options". The call then carries on to the marker and the 1 or 0 as it does for a simple Bundle. A second example is a code 14 request with only an int "position" of 3. It reads as 3 today and still reads as 3, since no class lookup is involved in a plain int.

The remedy is to give the Bundle a loader right after it is read and before the presenter sees it. That timing is safe because the contents are still packed at that point, so the loader is in place for the first real lookup. Bundles nested inside the outer one are unpacked with the outer one's loader, so I do not need to walk the contents or force them to decode here.

For the loader I use getClass().getClassLoader(). The object is cast to NativeAdWrapper at every one of these calls, so the concrete class is part of the ad code, and its loader is the one that can see the library's own Parcelables. It also delegates to its parents, so framework types such as a Rect or a Uri resolve just as before. The thread's context class loader is the other obvious candidate, but these calls normally arrive on binder threads, where nothing in this code decides what that loader is, so I would rather not rely on it.

I considered changing ParcelUtils.readParcelable instead. It takes any creator, though, and a class loader only means something for a Bundle. It is also a shared helper that other stubs probably use, and altering it would reach well past the need here. Another route is to have the presenter set the loader at the top of saveState, recordImpression and restoreState. That spreads a detail of parcel decoding into code that otherwise just receives a Bundle. The stub is where the request is decoded, so the step belongs in the stub.

Since three codes share the same argument layout, I put the read and the loader together in one small private method, readRequestBundle, and have all three call it. Repeating the two steps in each case would work, but it would be easy for one of them to drift, and a Bundle that can be saved but not restored is an unpleasant way to find out. The method is private, so it adds nothing that a subclass or a client has to know about.

The Bundle is optional, as the comment at code 12 says, so readParcelable can hand back null when the caller sent none. The new method sets the loader only on a Bundle that is present and returns null otherwise. The presenter therefore gets null in the same situations as today, and whatever it makes of that is unaffected. An empty but present Bundle is still passed on as an empty Bundle.

Some requests still fail, and rightly so. If a client packs a Parcelable whose class the ad code's loader cannot find either, the platform still throws when the value is read. I do not want to swallow that here, because the presenter would then act on partial state without knowing it. Nothing about the wire format moves: the same bytes are consumed from data, in the same order, and the replies for the three codes are written by the same lines as now.

The comment at the top of the file says that codes 10, 12, 13 and 14 forward lifecycle and state calls to the presenter. That remains true, but it leaves out the one thing done to the Bundle on the way, so I add a sentence about the loader there. The comments at codes 12 and 14 describe the request layout and where the Bundle goes, and both still hold.

A test should write a Bundle containing an app-defined Parcelable and a string into a request parcel, rewind it, and send it through onTransact for each of the three codes with a presenter that reads both values. It should check that both arrive intact and that code 13 still replies with the marker followed by 1 or 0. A further case without a Bundle should confirm that the presenter receives null. The test has to go through a real Parcel on a device or emulator, because handing a Bundle over directly keeps the live objects and never touches the class lookup that goes wrong.

@@ -3,7 +3,9 @@
  * answers from the NativeAdWrapper that this object must be. Each handled code first writes the
  * no-exception marker and then the result, so the caller can read the status before the payload.
  * Getter codes read ad fields or objects. Codes 10, 12, 13 and 14 forward lifecycle and state
- * calls to the presenter.
+ * calls to the presenter. The Bundles that codes 12, 13 and 14 receive are given the class loader
+ * of the ad code first, so the presenter can unpack Parcelable classes that the platform does not
+ * know.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
         // The descriptor string identifies the remote interface, and client proxies must use the
         // same string for calls to reach this stub.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    // Reads the optional Bundle argument that codes 12, 13 and 14 share. Returns null if the caller
+    // sent no Bundle.
+    private Bundle readRequestBundle(Parcel data) {
+        Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        if (bundle != null) {
+            // A Bundle that comes out of a parcel has no class loader of its own and would look up
+            // classes with the boot loader, which only knows the framework. Its contents stay
+            // packed until the first access, so setting the loader here is early enough.
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
     }
 
     @Override // unnamed.RemoteStub
@@ -88,12 +103,12 @@
             case 12:
                 // Reads an optional Bundle from the request parcel and hands it to the presenter
                 // to save state.
-                Bundle stateToSave = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle stateToSave = readRequestBundle(data);
                 ((NativeAdWrapper) this).presenter.saveState(stateToSave);
                 reply.writeNoException();
                 return true;
             case 13:
-                Bundle impressionBundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle impressionBundle = readRequestBundle(data);
                 boolean recorded = ((NativeAdWrapper) this).presenter.recordImpression(impressionBundle);
                 reply.writeNoException();
                 // The boolean travels as an int, with 1 for true and 0 for false.
@@ -101,7 +116,7 @@
                 return true;
             case 14:
                 // Same request layout as code 12, but the Bundle is passed on for restoring state.
-                Bundle stateToRestore = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle stateToRestore = readRequestBundle(data);
                 ((NativeAdWrapper) this).presenter.restoreState(stateToRestore);
                 reply.writeNoException();
                 return true;
